The floating label in LoginCustomEditText can end up in the wrong place. Calling setText with an empty or null value on an empty field raises the label over nothing, and calling it with an empty value on a filled, unfocused field leaves the label up. Filling an empty field whose label is already raised makes it drop and climb again, and reversing a movement halfway makes it jump. The label should be up when the field holds text or has focus, be down otherwise, and always move smoothly from where it is. Existing callers must keep working unchanged.

The label has two resting places: down at translationY 0 and scale 1, or up at translationY -90 and scale .8 with a small sideways shift. Nothing in the class records which one it is in. Each place that wants to move it decides from the text or the focus at that moment, and the two animation methods then assume the label is sitting at the opposite end. Whenever that assumption is wrong, the label lands in the wrong place or visibly jumps.

setText is the clearest case. It looks only at the old content: if the field is empty, it raises the label, whatever the new text is. So setText("") on an empty, unfocused field raises the label above a field that still holds nothing. The reverse case fails too. With "13800000000" in the field, setText("") skips the animation because the old content is not empty, and the label stays up over an empty field that nobody is editing. The account binding screen passes userInfo.mobile straight into setText, and that value could plausibly be empty for an account without a phone number.

The second weakness is in the animations themselves. animatorFocusObtain always runs translationY from 0 to -90, so calling it when the label is already up snaps the label down and lifts it again. A focused empty field probably has its label up already, so filling it through setText shows exactly that. animatorFocusDismiss has the mirror problem, because it always starts from -90. Its translationX animator is the exception: it is given only a target and so starts from the current value.

A quick reversal shows the numbers. With the default easing, 250 ms into the 500 ms raise the label is halfway, at translationY -45 and scale .9. If it is dismissed at that moment, the present lines throw it to -90 and .8 before bringing it down, while the earlier raise is still running on the same properties. With target-only animators and the earlier set cancelled first, it goes from -45 to 0 and from .9 to 1 with no jump.

So I want one flag saying whether the label is up or heading up, and one private method that moves it to the place that flag describes. animatorFocusObtain and animatorFocusDismiss keep their names and protected visibility, since a subclass might call them, but each returns early when the label is already where it is being sent. Both share the same target-only animators, the same 500 ms duration and the same end values as today, so an ordinary raise or drop from rest looks just as it does now.

For the decision itself, I could patch setText to compare the old and new strings. That would still be a guess about what the field ends up holding, because an input filter can reject some or all of the characters. afterTextChanged sees the actual result, and it already switches the clear button on the same empty or non-empty test. Putting the label decision there means text that arrives by any route, probably including restored view state, gets the right label without a separate rule for each route.

The rule in that callback is short. Non-empty content raises the label. Empty content lowers it only if the field is not focused, because someone who deletes the last character is still editing and should keep the label out of the way. Typing a second or third character calls the raise again, but the early return makes that free. The label request goes out before the text listener is notified, so a listener that changes the text again simply triggers another pass, and the last content wins.

Once that is in place, setText no longer needs its own check, and the clear button no longer needs to lower the label before emptying the field. Its present branch tests isFocused and then calls setText(""), which is the very decision the callback now makes. I would rather remove both than leave two copies of the rule that can drift apart. The grey text colour the clear button applies stays as it is.

Going through the cases again: setText("") or setText(null) on an empty, unfocused field asks for a drop that is already in effect, so nothing moves. On a filled, unfocused field it lowers the label from -90 to 0. setText("13800000000") on an empty, unfocused field raises it to -90 as before, and on a field whose label is already up it leaves the label alone.

Tests should pin the label's final translationY and scale after the animations finish for those calls, both focused and unfocused, and for the clear button in both states. One more should dismiss partway through a raise and check that translationY never goes above the point where it was interrupted, meaning it never becomes more negative than it was at that moment. Another should replace one non-empty text with a different one and confirm that the label does not move.

@@ -60,6 +60,11 @@
      * sideways.
      */
     private float translationX;
+    /**
+     * True while the label is up or on its way up, so it is never sent where it already is.
+     */
+    private boolean isLabelRaised = false;
+    private AnimatorSet labelAnimator;
     private int maxLength;
     private String hint;
 
@@ -111,7 +116,12 @@
                 // focus loss uses GONE, which removes it from layout.
                 if (TextUtils.isEmpty(s.toString())){
                     fltDeleteContent.setVisibility(INVISIBLE);
+                    // A focused field keeps its label up even when it is empty.
+                    if (!etContent.isFocused()){
+                        animatorFocusDismiss();
+                    }
                 }else {
+                    animatorFocusObtain();
                     if (fltDeleteContent.getVisibility() != VISIBLE){
                         fltDeleteContent.setVisibility(VISIBLE);
                     }
@@ -168,28 +178,36 @@
     }
 
     protected void animatorFocusDismiss() {
-
-        // Lowers the label over 500 ms: translationY -90 to 0, scale .8 to 1, and translationX
-        // from its current value back to 0.
-        ObjectAnimator objectAnimatorTranslationY = ObjectAnimator.ofFloat(tvName, "translationY", -90, 0);
-        ObjectAnimator objectAnimatorScalex = ObjectAnimator.ofFloat(tvName, "scaleX", .8f, 1);
-        ObjectAnimator objectAnimatorScaley = ObjectAnimator.ofFloat(tvName, "scaleY", .8f, 1);
-        ObjectAnimator objectAnimatorTranslationX = ObjectAnimator.ofFloat(tvName, "translationX", 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorTranslationY, objectAnimatorScalex, objectAnimatorScaley, objectAnimatorTranslationX);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        if (!isLabelRaised){
+            return;
+        }
+        isLabelRaised = false;
+        animateLabel();
     }
 
     protected void animatorFocusObtain() {
+        if (isLabelRaised){
+            return;
+        }
+        isLabelRaised = true;
+        animateLabel();
+    }
+
+    private void animateLabel() {
+        // Only targets are given, so every property starts from its current value and a movement
+        // that is reversed halfway does not jump.
+        if (labelAnimator != null){
+            labelAnimator.cancel();
+        }
         // Example for the raise: a label measured 200 px wide shrinks to 160 px around its center,
         // so its left edge moves in 20 px. setHint set translationX to -20, which moves that edge
         // back to where it was.
-        ObjectAnimator objectAnimatorTranslationY = ObjectAnimator.ofFloat(tvName, "translationY", 0, -90);
-        ObjectAnimator objectAnimatorScalex = ObjectAnimator.ofFloat(tvName, "scaleX", 1, .8f);
-        ObjectAnimator objectAnimatorScaley = ObjectAnimator.ofFloat(tvName, "scaleY", 1, .8f);
-        ObjectAnimator objectAnimatorTranslationX = ObjectAnimator.ofFloat(tvName, "translationX", 0, translationX);
+        ObjectAnimator objectAnimatorTranslationY = ObjectAnimator.ofFloat(tvName, "translationY", isLabelRaised ? -90 : 0);
+        ObjectAnimator objectAnimatorScalex = ObjectAnimator.ofFloat(tvName, "scaleX", isLabelRaised ? .8f : 1);
+        ObjectAnimator objectAnimatorScaley = ObjectAnimator.ofFloat(tvName, "scaleY", isLabelRaised ? .8f : 1);
+        ObjectAnimator objectAnimatorTranslationX = ObjectAnimator.ofFloat(tvName, "translationX", isLabelRaised ? translationX : 0);
         AnimatorSet animatorSet = new AnimatorSet();
+        labelAnimator = animatorSet;
         animatorSet.playTogether(objectAnimatorTranslationY, objectAnimatorScalex, objectAnimatorScaley, objectAnimatorTranslationX);
         animatorSet.setDuration(500);
         animatorSet.start();
@@ -265,11 +283,7 @@
     }
 
     public void setText(String text) {
-        // The label is raised before an empty field is filled, because the focus handler does not
-        // animate a field that already has text; replacing existing text does not animate.
-        if (TextUtils.isEmpty(etContent.getText().toString())){
-            animatorFocusObtain();
-        }
+        // afterTextChanged moves the label to match what the field ends up holding.
         etContent.setText(text);
     }
 
@@ -280,12 +294,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.flt_delete_content){
-            // When the field is not focused, the label is lowered because the field is about to
-            // become empty; when it is focused, the label stays raised. Clearing the text then
-            // triggers afterTextChanged, which hides this button and notifies the text listener.
-            if (!etContent.isFocused()){
-                animatorFocusDismiss();
-            }
+            // Clearing the text triggers afterTextChanged, which hides this button, lowers the
+            // label unless the field is focused, and notifies the text listener.
             tvName.setTextColor(Color.parseColor("#cccccc"));
             etContent.setText("");
 
